The identity check loses the user's place. If the system recreates the activity during the back-side scan or the selfie, the flow identifier is forgotten and the user is sent back to scanning the front of the document. Granting the camera permission also always leads to the front side, whichever capture was open. "Try again" after a rejected selfie opens no new capture. The check should continue at the capture the user had reached, with its flow identifier, in all these cases, and also when the user briefly leaves the app between two captures. Restarts that are deliberate should still begin at the front side.

The activity runs three captures in a row: the front side of the document, the back side when the reply sets requiresBackSide, and then the selfie. The code never records which of them is current. The position exists only as the fragment that happens to be in the container and the requested orientation. Each place that opens a capture therefore has to assume where the user is, and most of them assume the front side.

The first consequence concerns recreation. initialize receives savedInstanceState but does not read it. It requests landscape and posts showFragment(this, true) on every path that opens a capture. flowId is a plain field that starts as null, so a new activity instance also loses the identifier that ties the earlier images together. A user who has finished the document and is taking the selfie has to start again, without the flow identifier from the earlier replies.

The second consequence is in onRequestPermissionsResult. When the result is not a denial, the handler pops the back stack, requests landscape and shows the front-side scanner. That is right for the first capture only. Camera access can be withdrawn or granted for one session, so the question can probably come up again at a later capture. In that case a positive answer discards the user's progress.

The third consequence is the imageUploadError/retrySelfie dialog. Its confirm callback only calls Analytics.trackAction, so the user who chooses to try again stays on the fragment that has already delivered its picture. SelfieFragment may re-arm itself after a capture, and that still has to be checked. Opening a fresh selfie capture gives the same clear outcome in either case.

All of this has one cause, so I want one explicit value for the current capture. CaptureStep has DOCUMENT_FRONT, DOCUMENT_BACK and SELFIE, and each carries its orientation: landscape for both document sides and portrait for the selfie, exactly as the code requests today. captureStep holds the current value, and openStep maps it to the existing showFragment and showSelfieFragment helpers. The choice of fragment and the choice of orientation can then no longer drift apart.

One alternative is to infer the step from the fragment tags. That fails during the 100 ms between the pop and the delayed show, when no capture fragment is present. It also cannot separate the front side from the back side, because showFragment uses the same DocumentScanFragment for both. Another alternative is to let the fragment manager restore the old fragment and have initialize do nothing. That would leave a scanner in place before the SDK is authorized again after process death, so I prefer to remove the restored fragment and open the step through the normal path.

On recreation, initialize reads flowId and the step name from the bundle, and falls back to DOCUMENT_FRONT if the name matches no step. It then calls popBackStackImmediate, because the restored capture fragment must go before authorization begins and not at some later point in the main queue. After that the two existing paths apply unchanged: a ready SDK schedules the step at once, and otherwise the challenge request runs first. On a first launch the bundle is null, the step is DOCUMENT_FRONT, and nothing is popped.

The challenge reply needs care, because its callback passes res.items to updateFlowId. After process death that reply could replace the restored identifier with a new one, and the next image would no longer belong to the flow that holds the earlier images. I therefore take the reply's identifier only while the step is DOCUMENT_FRONT, which covers every first launch. Whether the server still accepts an older flow is its own decision. If it does not, the restartIdentificationError reply probably covers that case.

Take a selfie step at which the camera permission is granted, so grantResults[0] is PERMISSION_GRANTED. Under the present code the activity switches to landscape and opens the document scanner with true, which is the front side. Under the new code reopenStep passes SELFIE to moveToStep, the orientation becomes portrait, and showSelfieFragment runs after 100 ms. At the front side the same grant still gives landscape and showFragment(this, true), as it does now.

Now take a recreation during the back-side scan with flowId "A", followed by a challenge reply that carries "B". Today the new instance starts with null, takes "B", and opens the front side. With the saved state it restores "A" and DOCUMENT_BACK, ignores "B", and opens the scanner with false. If the same recreation happens at the front side, "B" is taken, because no earlier side depends on "A" there.

The delayed show needs attention as well. Every call site creates its own Handler, so nothing can cancel a show that is already posted, and two quick triggers post two shows. I use one stepHandler and one stepRunnable, remove any earlier post before scheduling, and cancel in onDestroy. If the user leaves the app within the 100 ms, the fragment manager may already have saved its state, and a commit at that moment would probably throw. The runnable then sets isStepHeld, and onPostResume opens the step when the user returns.

restartScan keeps its signature and its meaning: it always goes to DOCUMENT_FRONT, and now records that in captureStep as well. A recreation straight after a restart therefore also lands on the front side. The success branches of handleResult move to DOCUMENT_BACK or SELFIE after updateFlowId has run, so the saved pair always belongs together. moveToStep still pops immediately, as the present branches do, so the visible order of pop, rotation and show stays the same.

One limit is worth stating. If the activity is recreated while an upload is in progress, the saved step is the one whose image was being sent. The user then captures that image again, and I do not try to reattach the running request. Repeating one picture is a small cost compared with repeating the whole document.

Tests should recreate the activity at each of the three steps and check the fragment, its side, the orientation and flowId. They should cover both a ready SDK and one that needs authorization, with a reply that carries a different identifier. A permission grant and an empty grantResults should each reopen the current step. Confirming the selfie retry should open a new SelfieFragment, while restartScan from the selfie should return to the front side. One more case should stop the activity within the delay and check that exactly one fragment appears after resuming.

@@ -2,10 +2,12 @@
  * Runs an identity check that scans a document's front side, optionally its back side, and then a
  * selfie, uploading each capture and acting on the server's reply. initialize sets up the ZenId
  * SDK and, unless it is already marked ready, authorizes it with a label returned by a challenge
- * request before opening the document scanner. The fragment callbacks pass captured image paths to
+ * request before opening the current capture. The fragment callbacks pass captured image paths to
  * uploadImage. uploadImage builds a DataItem list, runs it through a processor resolved at runtime
  * and posts it, and handleResult then advances to the next capture, finishes with contact data, or
- * shows an error dialog. Each reply's flowId is kept in flowId and sent with later uploads. The
+ * shows an error dialog. Each reply's flowId is kept in flowId and sent with later uploads.
+ * captureStep records the current capture and is saved together with flowId, so a recreated
+ * activity continues at that capture instead of starting again at the front side. The
  * activity ends through setResult, with RESULT_OK and contact extras or with RESULT_CANCELED and a
  * scanErrorNavigation code.
  */
@@ -51,9 +53,44 @@
 
     /**
      * Last flow identifier seen in a server reply. It is null until some reply carries
-     * imageUploadData/flowId, and it stays unchanged when a later reply lacks that key.
+     * imageUploadData/flowId, and it stays unchanged when a later reply lacks that key. It is
+     * saved with the instance state and restored by initialize.
      */
     private var flowId: String? = null
+
+    /**
+     * The captures in the order they are taken, each with the orientation it runs in.
+     */
+    internal enum class CaptureStep(val orientation: Int) {
+        DOCUMENT_FRONT(SCREEN_ORIENTATION_LANDSCAPE),
+        DOCUMENT_BACK(SCREEN_ORIENTATION_LANDSCAPE),
+        SELFIE(SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * The capture that is open or about to be opened. It changes only through moveToStep and when
+     * initialize restores a saved state.
+     */
+    private var captureStep = CaptureStep.DOCUMENT_FRONT
+
+    /**
+     * True when the delayed show came due while fragments could not be committed. onPostResume
+     * then opens the step.
+     */
+    private var isStepHeld = false
+
+    private val stepHandler = Handler()
+
+    /**
+     * A single instance, so that a show that is already posted can be replaced or cancelled.
+     */
+    private val stepRunnable = Runnable {
+        if (supportFragmentManager.isStateSaved) {
+            isStepHeld = true
+        } else {
+            openStep()
+        }
+    }
 
     /**
      * Read once from the launching intent, as written by createIntent, and false when the extra is
@@ -62,17 +99,24 @@
     private val isAnonymous by lazy { intent.getBooleanExtra("isAnonymous", false) }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            flowId = savedInstanceState.getString("flowId")
+            val savedStep = savedInstanceState.getString("captureStep")
+            captureStep = CaptureStep.values().firstOrNull { it.name == savedStep }
+                ?: CaptureStep.DOCUMENT_FRONT
+            // The capture fragment restored by the system is removed right away, because the SDK
+            // may have to be authorized again before a capture can be opened.
+            supportFragmentManager.popBackStackImmediate()
+        }
         // isZenIdReady and isReady are separate checks, so an SDK that is already set up may still
         // need the authorization request below.
         if (!ZenIdInitializer.isZenIdReady()) {
             ZenIdInitializer.initialize(applicationContext)
         }
         if (ZenIdInitializer.isReady()) {
-            // Landscape is requested first, and the document scanner is then added by a runnable
-            // posted 100 ms later rather than directly. Passing true opens the first side; the
-            // back-side scan in handleResult passes false.
-            requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-            Handler().postDelayed({ showFragment(this, true) }, 100)
+            // On a first launch this opens the front side; after a recreation it opens the
+            // capture that was restored above.
+            scheduleStep()
             return
         }
         val app = applicationContext as MainApplication
@@ -83,21 +127,23 @@
             IdentityRequests.read(app, challengeToken)
         ) { res ->
             val token = ZenId.get().security
-            // The boolean result decides the whole path: true opens the scanner and false closes
-            // the activity without setting a result.
+            // The boolean result decides the whole path: true opens the current capture and false
+            // closes the activity without setting a result.
             val success = token.authorize(
                 this.applicationContext,
                 res.label
             )
-            // The flowId is stored before success is checked, so a reply that fails authorization
-            // still updates it, even though the activity then finishes.
-            updateFlowId(res.items)
+            // A restored back side or selfie belongs to the flow of the images already uploaded,
+            // so only the front side takes the flowId of this reply. It is stored before success
+            // is checked, even though the activity finishes when authorization fails.
+            if (captureStep == CaptureStep.DOCUMENT_FRONT) {
+                updateFlowId(res.items)
+            }
             if (success) {
                 // Marking ready makes any later initialize call take the early branch above and
                 // skip this request.
                 ZenIdInitializer.markReady()
-                requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                Handler().postDelayed({ showFragment(this, true) }, 100)
+                scheduleStep()
             } else {
                 finish()
             }
@@ -131,13 +177,13 @@
 
     /**
      * There are three outcomes. A denial with no rationale to show brings up a blocking dialog. A
-     * denial where a rationale can still be shown does nothing. Anything else restarts the
-     * document scan.
+     * denial where a rationale can still be shown does nothing. Anything else reopens the
+     * current capture.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only grantResults[0] is checked. An empty array counts as not denied, so it takes the
-        // else-if branch and restarts scanning just like a grant.
+        // else-if branch and reopens the current capture just like a grant.
         if (isPermissionDenied(grantResults) && !ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.CAMERA
@@ -162,12 +208,70 @@
             }.create()
                 .show()
         } else if (!isPermissionDenied(grantResults)) {
-            // This is the same pop, landscape and delayed re-show sequence that restartScan uses,
-            // repeated inline.
-            this.supportFragmentManager.popBackStack()
-            requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-            Handler().postDelayed({ showFragment(this, true) }, 100)
-
+            // The camera can be asked for at any capture, so the user stays at the one that was
+            // open instead of going back to the front side.
+            reopenStep()
+
+        }
+    }
+
+    /**
+     * Saves the current capture together with the flow it belongs to; initialize reads both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("captureStep", captureStep.name)
+        outState.putString("flowId", flowId)
+    }
+
+    /**
+     * Opens a step whose delayed show came due while the activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isStepHeld) {
+            isStepHeld = false
+            openStep()
+        }
+    }
+
+    override fun onDestroy() {
+        stepHandler.removeCallbacks(stepRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the open capture and continues with the given one.
+     */
+    internal fun moveToStep(step: CaptureStep) {
+        captureStep = step
+        supportFragmentManager.popBackStack()
+        scheduleStep()
+    }
+
+    /**
+     * Replaces the open capture with a fresh one of the same step.
+     */
+    internal fun reopenStep() {
+        moveToStep(captureStep)
+    }
+
+    /**
+     * Requests the orientation of the current step first and adds its fragment 100 ms later. A
+     * show that is still waiting is replaced, so only one fragment is added.
+     */
+    private fun scheduleStep() {
+        isStepHeld = false
+        requestedOrientation = captureStep.orientation
+        stepHandler.removeCallbacks(stepRunnable)
+        stepHandler.postDelayed(stepRunnable, 100)
+    }
+
+    private fun openStep() {
+        when (captureStep) {
+            CaptureStep.DOCUMENT_FRONT -> showFragment(this, true)
+            CaptureStep.DOCUMENT_BACK -> showFragment(this, false)
+            CaptureStep.SELFIE -> showSelfieFragment(this)
         }
     }
 
@@ -317,13 +421,11 @@
         }
 
         /**
-         * Always reopens the front-side document scan, whichever step failed; the dialogs' retry
-         * buttons use it for that reason.
+         * Always reopens the front-side document scan, whichever step failed. Dialogs whose retry
+         * must begin the identification again use it; a retry of one capture uses reopenStep.
          */
         internal fun restartScan(recognizer: SimNumberRecognizer) {
-            recognizer.supportFragmentManager.popBackStack()
-            recognizer.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-            Handler().postDelayed({ showFragment(recognizer, true) }, 100)
+            recognizer.moveToStep(CaptureStep.DOCUMENT_FRONT)
         }
 
         /**
@@ -433,17 +535,11 @@
             // requiresBackSide is nullable, so only an explicit true asks for the back side; null
             // or false goes straight to the selfie step.
             if(result.requiresBackSide==true) {
-                // Pops the front-side scanner and reopens the scanner with false for the back
-                // side, again in landscape.
-                this.supportFragmentManager.popBackStack()
-                requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                Handler().postDelayed({ SimNumberRecognizer.showFragment(this, false) }, 100)
+                moveToStep(SimNumberRecognizer.CaptureStep.DOCUMENT_BACK)
             }
             else {
-                this.supportFragmentManager.popBackStack()
                 // The selfie step runs in portrait, unlike the landscape document scans.
-                requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                Handler().postDelayed({ SimNumberRecognizer.showSelfieFragment(this) }, 100)
+                moveToStep(SimNumberRecognizer.CaptureStep.SELFIE)
             }
         }
     } else {
@@ -557,7 +653,8 @@
                     "prelogin:reset+pin:client+picture:pop+up+failed+recognition",
                     "activation"
                 )
-                // Cancelling finishes with type 2.
+                // Retry opens a fresh selfie capture and keeps the document images already
+                // uploaded, and cancelling finishes with type 2.
                 SimNumberRecognizer.showDialog(
                     this,
                     title = getString(2131887496),
@@ -570,6 +667,7 @@
                             "prelogin:reset+pin:client+picture:pop+up+failed+recognition:cta+try+again",
                             "activation"
                         )
+                        reopenStep()
                     },
                     onNegativeCallback = {
                         SimNumberRecognizer.finishWithScanError(
